The science-and-technology rights check assumes that the first entry of `results` is always a JSON object. If the server returns a JSON `null`, a string or a number there, the cast fails. The postcard is then never continued or interrupted. Such a malformed row should be treated like a missing result so navigation continues, for both the normal and the credit route prefixes.

Both repository callbacks do the same thing once `error_no` is "0" and `results` is non-empty. Each reads the first row with `((JSONObject) results.get(0))` inside a try block that only catches `JSONException`. `results.get(0)` on the Android JSON classes returns whatever value sits at index 0. For a response like `{"error_no":"0","results":["abc"]}` that value is the string "abc". For `"results":[null]` it is `JSONObject.NULL`. In both cases the cast throws a `ClassCastException`. That exception is not a `JSONException`, so the catch that calls `callback.onContinue(postcard)` never runs. The exception escapes `onSuccess`, and neither `onContinue` nor `onInterrupt` is reached. Depending on how the repository delivers its callback, this probably either crashes that thread or leaves the navigation waiting until ARouter's interceptor timeout.

The interceptor already has a clear policy for unusable answers. A null response, a non-zero `error_no`, an absent or empty `results`, a JSON error and a repository error all continue the route. A first row that is not an object is the same kind of unusable answer, so it should follow the same policy rather than introduce a new outcome. One option is to add `ClassCastException` to the catch, but that would also swallow casts I do not mean to cover. It is clearer to test the value before casting.

Another option is `results.optJSONObject(0)` with a null check. That would remove the only checked `JSONException` source from the outer try. The compiler would then reject the existing catch, and I would have to restructure and re-indent the whole block. So I keep `results.get(0)`, store it in a local `firstResult`, and check `instanceof JSONObject`. If the check fails, I call `callback.onContinue(postcard)` and return from `onSuccess`. The existing catch stays valid and untouched, and the cast that follows is guaranteed to succeed. I make the same change in the credit branch, because it repeats the normal branch's parsing exactly. I also extend the comment on the first-row read in the normal branch to say how a non-object row is handled.

Well-formed responses behave exactly as now. `{"error_no":"0","results":[{"technology_innovation_rights":"0"}]}` still continues the postcard. A row whose rights value is "1" still sends the module message to `tradeDispatcher` without continuing. One edge case is a first row that is an object but lacks the key: `optString` gives an empty string, which takes the dispatcher path today and still does. That is a deliberate rights decision and outside this task. A JSON `null` first row is caught by the same check, because `JSONObject.NULL` is not a `JSONObject` instance.

A test should feed each repository callback `results` of `["abc"]`, `[null]` and `[5]`. It should assert that `onContinue` is called with the same postcard and that no module message is sent. It should also confirm that the rights values "0" and "1" keep their current outcomes for both route prefixes.

@@ -61,8 +61,16 @@
                                 if (results != null && results.length() > 0) {
                                     try {
                                         // Only the first result row is read; any further rows are
-                                        // ignored.
-                                        String technologyInnovationRights = ((JSONObject) results.get(0)).optString("technology_innovation_rights");
+                                        // ignored. A first row that is not a JSON object (a JSON
+                                        // null, a string or a number) carries no rights value and
+                                        // is treated like a missing result: the route continues
+                                        // instead of failing the cast.
+                                        Object firstResult = results.get(0);
+                                        if (!(firstResult instanceof JSONObject)) {
+                                            callback.onContinue(postcard);
+                                            return;
+                                        }
+                                        String technologyInnovationRights = ((JSONObject) firstResult).optString("technology_innovation_rights");
                                         // Example: a first result of
                                         // {"technology_innovation_rights":"0"} lets the route
                                         // open, while "1" takes the else branch.
@@ -123,7 +131,14 @@
                                 JSONArray results = jsonObject.optJSONArray("results");
                                 if (results != null && results.length() > 0) {
                                     try {
-                                        String technologyInnovationRights = ((JSONObject) results.get(0)).optString("technology_innovation_rights");
+                                        // As in the normal branch, a first row that is not a JSON
+                                        // object continues the route.
+                                        Object firstResult = results.get(0);
+                                        if (!(firstResult instanceof JSONObject)) {
+                                            callback.onContinue(postcard);
+                                            return;
+                                        }
+                                        String technologyInnovationRights = ((JSONObject) firstResult).optString("technology_innovation_rights");
                                         if ("0".equals(technologyInnovationRights)) {
                                             callback.onContinue(postcard);
                                         } else {
